On the certificate detail screen a user can read a field, and tap it to switch between one truncated line and the full text, but cannot get the value out of the app. Serial numbers and subject names have to be retyped by hand, which is slow and error-prone for long strings.

Let the user press and hold a row to copy that field's whole value to the clipboard, even while the row shows it truncated. Show briefly which field was copied and its value. Holding a row must not also expand or collapse it; a plain tap keeps working as it does now.

The screen sets its content view, fills a list through setData, and reacts to exactly one gesture: onListItemClick, which takes the value TextView out of the tapped row and switches how it is displayed. That serves reading, but nothing here hands the text to another app. The values on a certificate are just the kind people need elsewhere, such as a serial number in a form or a subject in a support mail, and they are long enough that retyping invites mistakes.

A long press is the natural place for this. The tap is already taken by the expand and collapse switch, and copying on tap would overwrite the clipboard each time someone only wants to read. A button per row or a menu entry would need layout or text resources beyond this class, while a long-click listener on the list needs none. Making the value TextView selectable is another route, but a selectable TextView handles touches itself and would probably swallow the tap that onListItemClick depends on.

For the text, I read the row's data from the list with getItemAtPosition, not from the child view. The rows are maps bound to the list under the names keyText and valueText, so the map has the complete value whatever the view is showing. It also spares the new code the assumption that onListItemClick makes, that the row is a LinearLayout whose second child is the value. I cast to a wildcard Map and pass both entries through String.valueOf, which avoids an unchecked cast and still gives usable text if a key label were ever null.

Take a row with key "Serial" and value "1234567890". Today the class does nothing of its own for a held press; as far as I know the list treats the release as an ordinary click, so the row merely flips its display. With the listener in place, the clipboard receives 1234567890 with the label Serial, and a short toast shows Serial on one line and 1234567890 on the next. The row keeps its display state.

Take a subject such as "cn=user,ou=test,o=org,c=kr" collapsed to one line with its end cut off. The clipboard still receives the whole string, because truncation is a property of the TextView and not of the map. Only the value is copied, without the key, since a pasted serial number with a caption in front would need cleaning up. The key goes into the clip label and the toast instead.

The listener has to return true. Returning false would tell the list that the press was not handled, and the release could then count as a click and toggle the row as well. The toast is built from the field's own key and value, so it needs no new translated wording. For a very long value the platform may cut the toast short, which is acceptable because the key comes first and the clipboard content is unaffected.

The hookup belongs in onCreate after setData, when the content view is set and getListView can find its list. The certificate manager menu opens this screen with an Intent, and an existing test builds it through Robolectric; neither has to pass anything new. ClipboardManager from android.content requires API level 11, so the project's minimum SDK still has to be checked, though I expect it to be higher. The description at the top of the file should mention the new gesture too.

A test should invoke the list's long-click listener for a known position and check that it returns true, that the primary clip holds exactly that row's value, and that the toast names the key. It should also collapse a row first, long-press it, and confirm that the full value is copied while the row's ellipsize setting stays at END. A tap afterwards should still expand it.

@@ -1,18 +1,23 @@
 /*
  * Lists every non-empty field of a parsed certificate as key/value rows under the subject value as
  * a header, and lets a tap switch each row's value between one truncated line and full wrapped
- * text.
+ * text. A long press on a row copies that row's whole value to the clipboard.
  */
 package com.nortevia.xecure.usim;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.util.XDetailData;
@@ -36,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usim_cert_detail_info);
 		setData();
+		setCopyOnLongClick();
 	}
 
 	private void setData() {
@@ -67,6 +73,31 @@
 				"valueText" }, new int[] { R.id.key_text, R.id.value_text }));
 	}
 
+	private void setCopyOnLongClick() {
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Read from the row's data, not its view, so a truncated row still gives the full
+				// value.
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				copyToClipboard(String.valueOf(row.get("keyText")), String.valueOf(row.get("valueText")));
+
+				// Consumes the press, so that it does not also count as a tap and switch the row.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String keyText, String valueText) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(keyText, valueText));
+
+		// The key comes first, so the field stays recognizable when a long value is cut off.
+		Toast.makeText(this, keyText + "\n" + valueText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Relies on each row being a LinearLayout whose second child is the value TextView.
